Long-pressing a photo in the viewer is supposed to offer share, moments, save and send-to-contact actions, but the popup depends on a snapshot of the on-screen view. That snapshot is usually unavailable, so the popup often does not appear at all. When it does appear, the actions get whatever is visible at the current zoom rather than the picture.

Repeated long presses also stack popups, and earlier ones can never be closed. A popup also outlives the page that opened it.

The actions should use the picture that was actually loaded for the page. Only one popup should be open at a time, and it should close when its page goes away.

Today each page loads its image with Glide straight into the PhotoView. On a long press, the bitmap handed to the popup actions comes from `v.getDrawingCache()`. The whole popup is gated on that value not being null. As I understand the platform, `getDrawingCache()` only builds a cache when drawing caching has been enabled on the view. Nothing in this adapter enables it. Unless the hosting activity happens to do so elsewhere, which I doubt, the long press calls the external listener and then silently does nothing. That is the main gap: the feature the long-press code is built around probably never shows up.

Even when the cache does exist, it is the wrong object. A drawing cache is a render of the view as it currently looks. For a PhotoView that means the current zoom and pan, plus any letterboxing around the picture. If the user zooms to 2x on page 0 and long-presses, `savePic(bitmap, path)` receives a picture of roughly the visible quarter of the photo, bars and all. `sharePicture` and `shareWechatMoment` get the same thing. A drawing cache is also owned by the view and rebuilt by it, so keeping a reference inside click handlers that may run later is fragile.

The second problem is the single `popupwidow` field. Every long press assigns a new `DelChatMsgPopupWindow` to it without dismissing the previous one. If the user long-presses the same page twice, two popups are shown and the field only remembers the second. The confirmed single tap then dismisses the second and calls `ShowPhotoActivity.finishActivity()`. The first popup is still attached to the window when the activity goes away. Nothing tracks which page a popup belongs to either. When the pager destroys that page, for example after the user swipes away or `notifyDataSetChanged` discards every page because `getItemPosition` returns `POSITION_NONE`, the popup stays up with handlers bound to a page that no longer exists.

For the bitmap, I want what Glide actually delivered. The file already loads with `asBitmap()`, and passing an `ImageView` to `into` in Glide 3 wraps it in a `BitmapImageViewTarget` anyway. So I can pass an anonymous `BitmapImageViewTarget(imageView)` myself, call `super` so PhotoView receives the bitmap exactly as before, and record the resource. I also override `onLoadCleared` to forget the bitmap. After a clear, Glide may return that bitmap to its pool, and handing it to a share action afterwards would be wrong. Display behaviour, disk caching with `SOURCE` and the `loader_fail` error drawable all stay as they are.

Where to keep that bitmap matters. A `SparseArray` keyed by position looks natural, but it goes wrong with `POSITION_NONE`. Old pages are destroyed and new pages instantiated at the same positions, while an old request could still complete and overwrite a fresh page's entry. A one-element final array created inside `instantiateItem` avoids this. It is closed over by that page's target and by that page's long-click listener and by nothing else, so it cannot leak between pages. It is a little unusual, but anonymous classes here already capture finals the same way, for example `path` and `bitmap`.

I also considered keeping the drawing cache and just calling `setDrawingCacheEnabled(true)` on the PhotoView. That would make the popup appear. It would still hand out a zoomed screenshot, cost an extra full-view bitmap on every redraw, and keep the ownership problem. I rejected it.

With the loaded bitmap, the long press behaves like this. The listener is still notified first with `paths.get(position)`, unchanged. If the page's bitmap has arrived, the popup is shown with it. If the image is still loading or the load failed, only the listener call happens. That mirrors the old null branch, so when the error drawable is showing the user gets no popup instead of one offering to share a broken image. The long click still returns `false`.

The popup construction moves out of the listener into a private method that takes the anchor view, the page view, the bitmap and the path. The listener body was mostly popup wiring, and the popup now needs bookkeeping around it. That method first closes any open popup, so at most one is ever showing. Then it builds the new one with the same `DelChatMsgPopupWindow(mContext, 2)`, transparent background and outside-touchable setting, and records the page view as the popup's owner. It shows the popup at `Gravity.CENTER` on the image exactly as before. The unused `location` array and `getLocationInWindow` call were computed and ignored, so they go. The four handlers keep their calls and order: `sharePicture`, `shareWechatMoment`, `savePic`, and the `AttentionListActivity` intent with `type` set to `share` and `picname` from `getPicPath(path)`. They still cast `mContext` to `ShowPhotoActivity`. The only caller creates the adapter with `ShowPhotoActivity.this`, so that assumption holds, and the comment about it moves along with the code.

Dismissal goes through one small private helper. It dismisses the popup if there is one and clears both the popup field and the owner. The single-tap handler, the four action handlers and the new-popup path all use it, so the field never points at a popup that has been dismissed and replaced. A popup closed by an outside touch leaves the field set. Calling `dismiss` on it again later is harmless, and the next long press or tap resets the fields.

`destroyItem` gets the page-lifecycle half. If the destroyed view is the popup's owner, the popup is closed first. Then `Glide.clear` is called on the page's `iv_pager` view, which cancels an in-flight load and triggers `onLoadCleared` for a finished one. Only then is the view removed from the container. Closing the popup before clearing matters because the popup's handlers hold that page's bitmap. I checked the `POSITION_NONE` path: every page goes through `destroyItem`, so a data change also closes an open popup and releases every page's load. I add a sentence to the `getItemPosition` comment to say so.

Two examples. Page 0 shows `a.jpg` at 2x zoom and drawing caching is off, as it is by default. Under the present lines a long press only notifies the listener and no popup appears. Under the new lines, once Glide has delivered the bitmap, the popup appears and Save receives the whole decoded picture, at the size Glide decoded for the view, not the zoomed viewport. Second example: the user long-presses page 0 twice and then single-taps. Today two popups are stacked, the tap dismisses only the second, and the first is left over as the viewer finishes. With the change, the second long press closes the first popup before showing its own, and the tap closes the only one left.

Other places need matching updates. The header comment says whichever popup was opened last is the one a tap dismisses; it needs to describe the single popup, the loaded bitmap and the closing on page destruction. The field comment changes, and the owner field gets its own comment. A new comment on the bitmap holder notes the recorded bitmap. The single-tap comment stays accurate. The new code needs imports for `Drawable`, `BitmapImageViewTarget` and `GlideAnimation`, all from the platform or the Glide 3 library already in use. The public surface does not change: constructor, `setPhotoViewClickListener`, the `listener` field, the nested interface and `getCount` are untouched.

A test should check several things. Before the load completes, a long press calls the listener but shows no popup. After the load, the popup's Save passes the exact bitmap given to `onResourceReady`. A second long press leaves exactly one popup showing. Destroying the owning page closes the popup and clears the page's load, while destroying some other page leaves the popup alone.

@@ -3,8 +3,9 @@
  * image. Tap events go to an optional listener, and a confirmed single tap dismisses any open
  * popup and then calls ShowPhotoActivity.finishActivity. A long press builds a popup whose four
  * buttons call back into the hosting ShowPhotoActivity, or open AttentionListActivity, with the
- * page's bitmap and path. The popup is stored in one field shared by every page, so whichever
- * popup was opened last is the one a single tap dismisses.
+ * bitmap Glide loaded for that page and its path. The popup appears only once that bitmap has
+ * arrived. At most one popup is open at a time: a new long press closes the previous one, and
+ * destroying the page that opened it closes it too, before the page's Glide request is cleared.
  */
 package com.bravetor.kiden.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -23,6 +25,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.photopicker.adapter.PhotoPagerAdapter;
 import com.bravetor.kiden.R;
 import com.bravetor.kiden.ShowPhotoActivity;
@@ -75,9 +79,15 @@
         return view == object;
     }
     /**
-     * Shared across pages and replaced on every long press that produces a bitmap.
+     * The popup currently showing, or null. Shared across pages, but only one popup is open at a
+     * time: showing a new one dismisses the previous one first.
      */
     private  DelChatMsgPopupWindow popupwidow=null;
+    /**
+     * The page view whose long press opened popupwidow, so destroyItem can close the popup when
+     * that page leaves the pager.
+     */
+    private View popupOwner=null;
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated with attachToRoot false because the view is added to the container explicitly
@@ -85,6 +95,10 @@
         final View view = mLayoutInflater.inflate(R.layout.new_frm_ast_contract_chat_item_preview, container, false);
         final PhotoView imageView = (PhotoView)view.findViewById(R.id.iv_pager);
         final String path = paths.get(position) ;
+        // Holds the bitmap Glide delivered for this page, so the long-press actions work on the
+        // loaded picture rather than on a snapshot of the zoomed view. Stays null until the load
+        // succeeds, and is reset when the request is cleared in destroyItem.
+        final Bitmap[] loadedBitmap = new Bitmap[1];
         // Caches the original download on disk (SOURCE) and shows the loader_fail drawable when
         // loading fails.
         Glide
@@ -93,7 +107,20 @@
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .error(R.drawable.loader_fail)
-                .into(imageView);
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        super.onResourceReady(resource, glideAnimation);
+                        loadedBitmap[0] = resource;
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the bitmap after a clear, so it must not be handed out.
+                        loadedBitmap[0] = null;
+                        super.onLoadCleared(placeholder);
+                    }
+                });
 
 
 
@@ -119,9 +146,7 @@
                 // Dismisses the open popup first, so it is not left showing when the viewer
                 // closes.
                 Log.e("setOnDoubleTapListener","0001");
-                if (popupwidow!=null){
-                    popupwidow.dismiss();
-                }
+                dismissPopup();
                 ShowPhotoActivity.finishActivity();
 
 
@@ -152,61 +177,13 @@
                     listener.OnPhotoOnLongListener(v, paths.get(position));
                 }
 
-                // The popup and its actions appear only when the drawing cache yields a bitmap. On
-                // null, only the listener call above happens.
-                final Bitmap bitmap=v.getDrawingCache();
+                // The popup and its actions appear only once Glide has delivered this page's
+                // bitmap. While loading, or after a failed load, only the listener call above
+                // happens.
+                final Bitmap bitmap=loadedBitmap[0];
 
                 if (bitmap!=null) {
-
-
-                        // A new popup is built on each long press, and its handlers capture this
-                        // page's bitmap and path.
-                        popupwidow = new DelChatMsgPopupWindow(mContext, 2);
-                        popupwidow.setBackgroundDrawable(new BitmapDrawable());
-                        popupwidow.setOutsideTouchable(true);
-
-
-                    int[] location=new int[2];
-                    imageView.getLocationInWindow(location);
-                    popupwidow.showAtLocation(imageView, Gravity.CENTER,0,0);
-
-                    // Each action casts mContext to ShowPhotoActivity, so this adapter must be
-                    // created with that activity as its context or these clicks throw
-                    // ClassCastException.
-                    popupwidow.getDelTextView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((ShowPhotoActivity)mContext).sharePicture(bitmap,path);
-                            popupwidow.dismiss();
-                        }
-                    });
-                    popupwidow.getmCopyView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((ShowPhotoActivity)mContext).shareWechatMoment(bitmap,path);
-                            popupwidow.dismiss();
-                        }
-                    });
-                    popupwidow.getSendView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((ShowPhotoActivity)mContext).savePic(bitmap,path);
-                            popupwidow.dismiss();
-                        }
-                    });
-                    // Opens the contact list in "share" mode, passing the name that
-                    // ShowPhotoActivity.getPicPath derives from this page's path.
-                    popupwidow.getShareCon().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent=new Intent();
-                            intent.setClass(mContext,AttentionListActivity.class);
-                            intent.putExtra("type","share");
-                            intent.putExtra("picname",((ShowPhotoActivity)mContext).getPicPath(path));
-                            mContext.startActivity(intent);
-                            popupwidow.dismiss();
-                        }
-                    });
+                    showActionPopup(imageView, view, bitmap, path);
                 }
                 // Returning false leaves the long click unconsumed.
                 return false;
@@ -219,13 +196,82 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View view = (View)object;
+        // Closes the popup opened from this page first, because its actions hold this page's
+        // bitmap, which clearing the request below may hand back to Glide for reuse.
+        if (view == popupOwner) {
+            dismissPopup();
+        }
+        Glide.clear(view.findViewById(R.id.iv_pager));
+        container.removeView(view);
     }
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager discard and re-create every page on notifyDataSetChanged,
-        // so edits to paths show immediately.
+        // so edits to paths show immediately. Each discarded page goes through destroyItem, which
+        // also closes its popup and clears its load.
         return POSITION_NONE;
     }
 
+    /**
+     * Closes the open popup, if any, and forgets which page opened it.
+     */
+    private void dismissPopup() {
+        if (popupwidow!=null){
+            popupwidow.dismiss();
+            popupwidow=null;
+        }
+        popupOwner=null;
+    }
+
+    /**
+     * Shows the action popup for one page, closing any popup that is already open so that at
+     * most one is ever showing. The handlers capture the page's loaded bitmap and path.
+     */
+    private void showActionPopup(View anchor, View page, final Bitmap bitmap, final String path) {
+        dismissPopup();
+        popupwidow = new DelChatMsgPopupWindow(mContext, 2);
+        popupwidow.setBackgroundDrawable(new BitmapDrawable());
+        popupwidow.setOutsideTouchable(true);
+        popupOwner = page;
+        popupwidow.showAtLocation(anchor, Gravity.CENTER,0,0);
+
+        // Each action casts mContext to ShowPhotoActivity, so this adapter must be created with
+        // that activity as its context or these clicks throw ClassCastException.
+        popupwidow.getDelTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ShowPhotoActivity)mContext).sharePicture(bitmap,path);
+                dismissPopup();
+            }
+        });
+        popupwidow.getmCopyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ShowPhotoActivity)mContext).shareWechatMoment(bitmap,path);
+                dismissPopup();
+            }
+        });
+        popupwidow.getSendView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ShowPhotoActivity)mContext).savePic(bitmap,path);
+                dismissPopup();
+            }
+        });
+        // Opens the contact list in "share" mode, passing the name that
+        // ShowPhotoActivity.getPicPath derives from this page's path.
+        popupwidow.getShareCon().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent();
+                intent.setClass(mContext,AttentionListActivity.class);
+                intent.putExtra("type","share");
+                intent.putExtra("picname",((ShowPhotoActivity)mContext).getPicPath(path));
+                mContext.startActivity(intent);
+                dismissPopup();
+            }
+        });
+    }
+
 }
